The invitation code screen accepts a new submission while an earlier one is still waiting for its answer. Tapping the submit button twice, or tapping it and then pressing Go on the keyboard, sends the code twice, and a failure of the second request can reach the user although the first one worked. Only one submission should run at a time. During the wait the button should be disabled, and further attempts should do nothing, including not being reported as clicks. Whenever the answer leaves the user on this screen, submitting must work again.

The click listener on `cvSubmit` reads the text, checks it for being empty, and then calls `ProfileRepository.bindInvitationCode` and subscribes to the result. Nothing in that path records that a request has been started. Each click that passes the empty check therefore produces its own request and its own subscription, which goes into `disposable` beside the earlier ones.

There are two ways to get there. The user can tap the button again because nothing on it changes after the first tap. The user can also press the keyboard's Go action, whose listener calls `binding.cvSubmit.performClick()` and so runs the same code. On a slow connection both are easy to do by accident.

The consequence matters because binding a code is not a harmless read. Suppose the user types ABC123 and taps twice before the first answer arrives. Under the present lines, `bindInvitationCode` is called twice with ABC123. If the server accepts the first request, it may well reject the second one as already bound, although I would have to check that on the server side. In that case `ErrorCallback` passes a failure to `NetworkErrorHandler` for an operation that has in fact succeeded. If both requests succeed and both results are delivered, `UserInfoCallback` starts `MainActivity` twice, each time with flags that clear the task.

With the new lines, the first tap sets `submissionPending` to true and disables the button before the request is subscribed. The second tap lands on a disabled view and produces no click. If the second attempt comes from Go instead, the listener runs, finds `submissionPending` true and returns. In both cases there is exactly one call with ABC123 and one answer to handle.

Disabling the button alone would not be enough. `View.performClick()` does not look at the enabled state; it simply calls the registered listener. The Go action would therefore still send a second request while the button is disabled. That is why I want a flag that the listener checks first, with the enabled state as the visible side of the same fact. Both are set in one small function, `updateSubmitState`, so that they cannot drift apart.

The flag alone would stop the duplicate request, but the button would go on accepting taps without any effect, which looks like a broken screen. I also considered disposing the earlier subscription whenever a new one starts. That only drops the local interest in the result. The first request may already have reached the server, so the code could be bound while the screen waits for the answer to a second attempt. Refusing the second attempt is the safer choice for an operation that changes state on the server.

The harder half is releasing the lock, because this screen does not always close after an answer. `UserInfoCallback` currently returns at once on a null result, and with status 30 it also does nothing. In both cases the user stays on the screen. If I only set the lock and forgot these two branches, the button would stay dead after such an answer, which would be worse than the duplicate request. Both branches therefore go into one condition that unlocks the submit path and returns. Take a result with status 30: at present nothing happens and the button is usable simply because it was never disabled, and afterwards the screen still stays open and the button becomes usable again through the unlock.

For any other status the navigation is the same as before: the builder sets `isFromRegister`, the intent gets the same two flags, and the activity finishes. I deliberately do not unlock there. `finish()` does not remove the window at that very moment, and a tap during the closing transition should not send the code once more.

A failure also leaves the user on this screen as far as this code is concerned, so `ErrorCallback` has to unlock as well. I do it before calling `NetworkErrorHandler.handleError`, so that the button is already usable whatever the handler shows. A user who mistyped the code can then correct it and submit again. I leave the text field editable during the wait for the same reason: it keeps its focus, and the user can already start correcting the code. The code that has been sent is a string taken at the time of the click, so later typing does not affect the pending request.

The order inside `submitInvitationCode` matters. The lock is set before `subscribe` is called. If the repository ever delivered a result or an error during the `subscribe` call itself, the callback would unlock first, and setting the lock afterwards would leave it on for good. Setting it beforehand works for both immediate and later delivery. The empty check stays in the listener ahead of this function, so an empty code never locks anything.

Click tracking needs a decision. Today every click is reported, including one with an empty code, as the comment beside the check says. A tap on a disabled button cannot be reported from the listener, because the listener does not run. To treat Go in the same way, the check for the pending state sits at the very top and returns without reporting. Clicks that are accepted are still reported after the request has been started, and the Go action still counts as handled even when its click is ignored, so the keyboard does not fall back to default handling.

One assumption remains to be checked: that `bindInvitationCode` always ends with either a result or an error. If the stream could complete without either, neither callback would run and the button would stay disabled. For a single request and answer this is unlikely. The outside contract does not move: `QuizDoorActivity` opens this screen through `createIntent`, which needs no change.

A test should use a repository whose answer it can hold back. Two clicks, and one click followed by the Go action, must each lead to exactly one call while the answer is outstanding, with `cvSubmit` disabled. Then an error, a null result and a result with status 30 must each enable the button again, and a further click must send a new request. A result with another status, for example 10, must open `MainActivity` once, and a click after it must send nothing.

@@ -2,8 +2,10 @@
  * Takes an invitation code typed by the user and sends it, with the LoginResponse from the
  * launching intent, to ProfileRepository.bindInvitationCode. onCreate inflates the binding, reads
  * the extra into loginResponse, then registers the listeners. The resulting subscription is held
- * in disposable. UserInfoCallback handles a result by opening MainActivity as a fresh task.
- * ErrorCallback hands any failure to NetworkErrorHandler.
+ * in disposable. Only one submission runs at a time: submissionPending blocks the submit path
+ * until the answer has arrived. UserInfoCallback handles a result by opening MainActivity as a
+ * fresh task, or by unlocking the submit path when the screen stays open. ErrorCallback unlocks
+ * it too and hands any failure to NetworkErrorHandler.
  */
 package cn.com.cybetix.soda.app.evolution.main.register
 
@@ -30,6 +32,10 @@
 
     // Data
     private var loginResponse: LoginResponse? = null
+
+    // True from the moment a code is sent until the answer has been handled. It stays true once
+    // MainActivity has been opened, because this screen is finished then.
+    private var submissionPending = false
 
     // Binding
     private lateinit var binding: InputInvityActivityBinding
@@ -68,6 +74,11 @@
 
     private fun initViews() {
         binding.cvSubmit.setOnClickListener { view: View ->
+            // The Go action calls performClick, which runs this listener even while the button is
+            // disabled, so the pending state has to be checked here as well. An ignored click is
+            // not reported to the tracker.
+            if (submissionPending) return@setOnClickListener
+
             val editable = if (binding.edSearch.getText() != null) binding.edSearch.getText()!!.toString() else ""
             // An empty code only shows a toast and returns; the click is still reported to the
             // tracker first.
@@ -78,22 +89,14 @@
             }
 
             // 确认绑定
-            disposable.add(
-                ProfileRepository.bindInvitationCode(this, editable, loginResponse!!).subscribe(
-                    UserInfoCallback(
-                        this
-                    ), ErrorCallback(
-                        this
-                    )
-                )
-            )
+            submitInvitationCode(editable)
 
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
 
-        // The keyboard's Go action reuses the submit button's click path, so validation and
-        // sending live in one place. It returns true to mark the action handled; any other action
-        // returns false.
+        // The keyboard's Go action reuses the submit button's click path, so the pending check,
+        // validation and sending live in one place. It returns true to mark the action handled,
+        // even when the click is ignored; any other action returns false.
         binding.edSearch.setOnEditorActionListener { textView: TextView?, i: Int, keyEvent: KeyEvent? ->
             if (i == EditorInfo.IME_ACTION_GO) {
                 binding.cvSubmit.performClick()
@@ -103,32 +106,54 @@
         }
     }
 
+    private fun submitInvitationCode(code: String) {
+        // Locked before subscribing, so that an answer delivered during subscribe can still
+        // unlock the submit path.
+        updateSubmitState(true)
+
+        disposable.add(
+            ProfileRepository.bindInvitationCode(this, code, loginResponse!!).subscribe(
+                UserInfoCallback(this),
+                ErrorCallback(this)
+            )
+        )
+    }
+
+    // Keeps the flag and the visible state of the button in step.
+    private fun updateSubmitState(pending: Boolean) {
+        submissionPending = pending
+        binding.cvSubmit.isEnabled = !pending
+    }
+
     private class UserInfoCallback(private val activity: InputInviteActivity) : (UserInfo?) -> Unit {
 
         override fun invoke(userInfo: UserInfo?) {
-            // A null result is ignored and the screen stays open.
-            if (userInfo == null) return
+            // With a null result or status 30 the screen stays open, so the user must be able to
+            // submit a code again.
+            if (userInfo == null || userInfo.status == 30) {
+                activity.updateSubmitState(false)
+                return
+            }
 
-            // Any status other than 30 leaves for MainActivity marked as coming from registration;
-            // with status 30 nothing happens here.
-            if (userInfo.status != 30) {
-                // Navigate to main activity
-                val builder = MainActivity.ExtrasBuilder()
-                builder.isFromRegister = true
-                val intent = MainActivity.createIntent(activity, builder.build())
-                // CLEAR_TASK with NEW_TASK removes every activity in the current task, so back
-                // cannot lead into the registration screens again.
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                activity.startActivity(intent)
+            // Any other status leaves for MainActivity marked as coming from registration. The
+            // submit path stays locked, so no second code is sent while this screen closes.
+            val builder = MainActivity.ExtrasBuilder()
+            builder.isFromRegister = true
+            val intent = MainActivity.createIntent(activity, builder.build())
+            // CLEAR_TASK with NEW_TASK removes every activity in the current task, so back
+            // cannot lead into the registration screens again.
+            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+            activity.startActivity(intent)
 
-                activity.finish()
-            }
+            activity.finish()
         }
 
     }
 
     private class ErrorCallback(private val activity: InputInviteActivity) : (Throwable) -> Unit {
         override fun invoke(error: Throwable) {
+            // Unlocked first, so the user can correct the code and submit again.
+            activity.updateSubmitState(false)
             NetworkErrorHandler.handleError(activity, error)
         }
     }
